The work order screen crashes on open when the "OrderType" intent extra is missing. It also crashes when the extra holds the type in another form, such as a Long or a numeric string. The value is cast straight to Integer and unboxed, so these cases end in a NullPointerException or ClassCastException inside initViews.

The screen should accept any whole-number form of the order type that fits in an int. When the extra is absent or unreadable, it should close quietly without crashing and without requesting counts for a type nobody chose.

Today initViews reads the order type with a direct cast, `(Integer) getIntent().getSerializableExtra("OrderType")`, assigned to the int field `orderType`. The comment above it already admits the consequence: a missing extra unboxes null and throws a NullPointerException. The cast has a second failure mode. Any Serializable that is not an Integer throws a ClassCastException at the same spot. That includes a Long put by a caller that used putExtra with a long, or a String that came through a deep link or a bundle copied from elsewhere. Both failures happen inside initData, so the activity dies during creation.

The value only matters as a whole number. It picks the title, is put into each fragment's arguments, and the request builder reads it through getOrderType and sends it as "type". So I want to normalise the extra into an int when that can be done without guessing, and refuse it otherwise. I plan a small static parser that takes the raw extra and returns an Integer or null. An Integer passes through unchanged. Any other Number is accepted only if it has no fractional part and its long value lies within the int range. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means null. Everything else, including null, also gives null.

For the refusal, I considered simply leaving `orderType` at its field default of 1. That would silently open the maintenance list and fetch maintenance counts even when the caller meant something else, which is worse than not opening at all. So when the parser returns null, initViews logs through LogUtil.logInfo with the caller tag, as the rest of the file does, calls finish() and returns before touching any view. initData then checks isFinishing() after initViews and skips loadData. The amount request therefore never starts with a type that was not asked for.

Returning early from initViews leaves indicatorView, viewPager and progressDialog null. Nothing reads them on that path. setupTabs only runs from the amount callback, and that callback is never reached because loadData is skipped. dismissProgress already checks isFinishing first and also guards against a null dialog. onDestroy still hands the handler `orderType`, which stays at 1, together with the null adapter. The surrounding comments already describe a null adapter as a possible case when counts never arrived. The field's doc comment has to say that 1 is also what remains when the extra is rejected. The comment above the cast becomes false and is replaced.

Values that parse are not range-checked beyond fitting in an int. The file itself only distinguishes 1 from everything else, so I do not invent a list of valid types. A 0 or a 3 behaves exactly as before and shows the operation title.

Some examples. With no "OrderType" extra, the current code throws a NullPointerException in initViews. The new code logs, finishes, and sends no request. With the extra set to the String "2", the current code throws a ClassCastException. The new code sets `orderType` to 2 and shows the operation title. A Long of 1 becomes 1 and the maintenance title. A Double of 1.5 gives null and the screen closes. A Long larger than Integer.MAX_VALUE is rejected by the range check rather than wrapped. An Integer extra of 1, the normal case, behaves exactly as it does now.

NaN deserves a note. Its doubleValue never equals its longValue, so it falls into the rejection branch. Very large longs convert to a double that compares equal, but the explicit range check still stops them.

A test should pin down the parser for the cases above: null, Integer, Long within range, Long out of range, fractional Double, numeric String with surrounding spaces, empty String and non-numeric String. It should also check that launching the activity without the extra leaves it finishing and never constructs the amount request.

@@ -58,7 +58,8 @@
     public EProgressDialog progressDialog = null;
     /**
      * Holds 1 until initViews overwrites it from the intent; 1 picks the maintenance title, and
-     * any other value picks the operation title.
+     * any other value picks the operation title. When the "OrderType" extra is missing or cannot
+     * be read as a whole number it keeps 1, and the activity finishes without loading.
      */
     public int orderType = 1;
     /**
@@ -89,6 +90,11 @@
         // initViews must run first because it sets orderType, indicatorView and viewPager, all of
         // which setupTabs reads when the loaded counts are turned into tabs.
         initViews();
+        // initViews finishes the activity when the "OrderType" extra is unusable; no counts are
+        // requested then, because the request would be sent with a type nobody asked for.
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
@@ -113,9 +119,15 @@
     public final void initViews() {
         Context appContext = EApplication.getInstance().getApplicationContext();
 
-        // The extra is cast to Integer and unboxed, so a missing "OrderType" extra throws a
-        // NullPointerException here.
-        orderType = (Integer) getIntent().getSerializableExtra("OrderType");
+        // The extra may arrive as an Integer, another whole number type or a numeric string. A
+        // missing or unreadable value closes the screen instead of crashing.
+        Integer resolvedType = parseOrderType(getIntent().getSerializableExtra("OrderType"));
+        if (resolvedType == null) {
+            LogUtil.logInfo(LogUtil.callerTag(), "---->invalid OrderType extra, closing");
+            finish();
+            return;
+        }
+        orderType = resolvedType;
 
         RelativeLayout backView = findViewById(R.id.rlay_back);
         backView.setVisibility(View.VISIBLE);
@@ -134,6 +146,37 @@
         viewPager = findViewById(R.id.vpg_images_orders);
 
         progressDialog = new EProgressDialog(OMWorkOrderActivity.this,"",false, true);
+    }
+
+    /**
+     * Reads the "OrderType" extra; returns null when it is absent or not a whole number that fits
+     * in an int.
+     */
+    private static Integer parseOrderType(Object extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof Number) {
+            Number number = (Number) extra;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
